Covers from the device do not reliably reach the rows that need them. When two visible entries share a cover key, the reply fills only one and the other keeps the placeholder. When scrolling stops, every row is bound again just to ask for the few covers skipped meanwhile, so rows that are already complete are redone.

A cover that arrives should appear in every visible row waiting for it. Stopping a scroll should concern only visible rows still lacking a device cover, with one read per cover. Rows with a cover URL are then left alone. Existing screens must work without changes.

Two pieces of the present code decide how a device cover gets onto the screen, and both are coarser than they need to be. The receiver looks up a single ImageView in imageViews by the reply's key, and the scroll listener answers the idle state with notifyDataSetChanged. I want both to work from the rows that are on screen and still have no cover.

The receiver problem follows from how the map is filled. Each row without a cover URL puts its ImageView under coverKey(info), which is the folder for an artist cover and first_song otherwise. A second row with the same key overwrites the first one's entry. When the reply comes, imageViews.get(key) returns the later view, and the earlier row is never considered although its tag matches as well.

Shared keys are not far-fetched. The adapter serves genres and composers as well as albums, and one song can probably be the first song of two genres. Say rows 2 and 5 both have first_song "a.mp3" and neither cover is cached. Both show the placeholder and both ask for a read. The reply finds row 5's view and fills it, while row 2 keeps ic_default_cover until something binds it again.

There is a quieter variant with a single row. The platform's list and grid views can bind a spare view just to measure it, and that spare view then becomes the one registered for the key. The reply would probably go to a view that is not attached, and the visible row would be missed. Looking at the attached children avoids this as well.

The idle handling hides part of this, since a full rebind picks up covers that have reached ACache in the meantime, but it is a heavy way to do so. With twelve visible rows of which ten already have their cover, notifyDataSetChanged binds all twelve again. Texts are set again and cached bitmaps are fetched again. Rows that take the cover URL branch go through it once more, probably restarting their image request. Only two rows had anything to gain.

I therefore want each row to know its own state. ViewHolder gets the entry it shows, the position it was bound for, and a coverMissing flag. The flag is cleared at the start of the cover binding, so a row with a cover URL never counts as waiting. For the other rows it is the inverse of what showImage reports. showImage changes from void to boolean for this, with its name and parameters unchanged, so source that calls it and ignores the result still compiles.

With that state in place, the idle step becomes a walk over the children of the AbsListView that the listener receives. A child without a waiting holder is skipped. A waiting row first looks in ACache again, because another row with the same key may have brought the cover in while the list was moving. Only if that fails does it ask the device. In the twelve-row example, ten children are passed over and two are handled.

The order relative to clearReadCovers matters. That call stays first, and judging by its name it drops reads that are still queued, probably including some for rows that are visible now. So I cannot restrict the walk to rows whose read was skipped during the scroll; a row whose read was asked for earlier may need asking again. coverMissing covers both cases, because it says that the cover is not there, not that it was never requested.

Within one walk I collect the keys already requested in a set. Rows 2 and 5 from the example then cause one read for "a.mp3" instead of two, and that is enough because the reply now serves both. First binding is different: each row that misses the cache while idle still asks on its own, as it does today. Sharing those requests would need state that outlives a single pass, and I leave that out.

On the reply side, the checks on the Cover object stay exactly as they are: a position of -1, a dataLength of zero or less, or a null key still ends the handling. After them the receiver takes the bitmap from the cache and fills every attached row that is waiting for that key, clearing its flag. The flag matters here too: a row with a cover URL may have the same first_song, and its own picture must not be replaced by the embedded one.

I considered turning imageViews into a map from key to a collection of views. That would fix shared keys, but recycled views would have to be taken out of their old collection on every bind, and measuring views would still be in it. The field is also public, so a new type could break code elsewhere. I keep it as it is and use it only when the adapter has been given neither a list nor a grid; such a use gets the same single view filled as now. The album, artist and genre screens all hand over a view through setListView or setGridView, so they get the new behaviour without any change.

Some edge cases need care. Header children of a ListView have no ViewHolder of this class as their tag, so the lookup tests the type and returns null for them. The entries may also be replaced while a fling is running, and the idle callback can arrive before the new layout. For that reason the walk uses the entry stored in the holder and does not look it up by position, which could lie beyond the end of a shorter list. At worst one outdated read per missing cover is requested, and the coming layout binds the rows afresh.

One consequence is noticeable. A row whose cover URL failed to load may today get another attempt whenever scrolling stops, simply because it is bound again. From now on it waits for its next bind. I accept that, because the idle step exists for covers read from the device, and rebinding finished URL rows each time is the waste I want to remove. The class comment and the listener comment both describe the old mechanism, so they have to follow.

Tests should fix the visible results. Two attached rows with first_song "a.mp3" must both show the bitmap after one reply, and a third row with the same first_song but a cover URL must stay untouched. After an idle event with two uncached rows of different keys among finished ones, exactly two reads should be requested, and only one if the two share a key. A waiting row whose cover is cached by then should show it with no read at all. A list with a header should get through the same steps without an exception.

@@ -23,7 +23,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -33,7 +35,8 @@
  * cover comes from the device: the folder cover when the entry's songs sit in a folder of its own
  * name (isArtistCover, key folder), else the first song's embedded cover (key first_song). It is
  * looked up in ACache under that key and read from the device on a miss; the reply broadcast puts
- * it into the view still registered for the key, like CoverListAdapter.
+ * it into every visible row that still waits for the key. Each row's ViewHolder says whether its
+ * cover is missing, so that only those rows are looked at again when scrolling stops.
  */
 public class CoverListAdapter3 extends BaseListAdapter {
     public Context context;
@@ -105,6 +108,9 @@
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
+        holder.info = info;
+        holder.position = position;
+        holder.coverMissing = false;
         // The tag says which key the (possibly recycled) cover view shows now.
         holder.cover.setTag(coverKey(info));
         if (!TextUtils.isEmpty(info.cover)) {
@@ -114,7 +120,7 @@
         } else {
             Glide.with(context).clear(holder.cover);
             imageViews.put(coverKey(info), holder.cover);
-            showImage(position, holder.cover);
+            holder.coverMissing = !showImage(position, holder.cover);
         }
         // 0 means no override, so the layout's own title color is kept.
         if (textColorRes != 0) {
@@ -129,24 +135,90 @@
     }
 
     /**
-     * A cache hit shows at once. On a miss the placeholder is shown, and a read is requested only
-     * while scrolling is idle.
-     */
-    public final void showImage(int position, ImageView imageView) {
+     * A cache hit shows at once and returns true. On a miss the placeholder is shown, a read is
+     * requested only while scrolling is idle, and the result is false.
+     */
+    public final boolean showImage(int position, ImageView imageView) {
         InternetAlbumInfo info = albumInfoList.albumInfos.get(position);
+        if (showCachedCover(info, imageView)) {
+            return true;
+        }
+        imageView.setImageResource(R.drawable.ic_default_cover);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            requestCover(info, position);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, and leaves the view as it is, when the cover is not in ACache.
+     */
+    public final boolean showCachedCover(InternetAlbumInfo info, ImageView imageView) {
         Bitmap bitmap = ACache.get(context).getAsBitmap(coverKey(info));
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    public final void requestCover(InternetAlbumInfo info, int position) {
+        if (info.isArtistCover) {
+            mpdp.readfoldercover(info.folder, position);
         } else {
-            imageView.setImageResource(R.drawable.ic_default_cover);
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (info.isArtistCover) {
-                    mpdp.readfoldercover(info.folder, position);
-                } else {
-                    mpdp.readCovers(info.first_song, position);
-                }
-            }
-        }
+            mpdp.readCovers(info.first_song, position);
+        }
+    }
+
+    /**
+     * Looks again at the attached rows without a cover: from the cache if it has arrived there
+     * meanwhile, else by one device read per key. The entry comes from the holder, because the
+     * list may have been replaced since the row was bound.
+     */
+    public final void requestMissingCovers(AbsListView rows) {
+        Set<String> requestedKeys = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewHolder holder = getHolder(rows.getChildAt(i));
+            if (holder == null || !holder.coverMissing) {
+                continue;
+            }
+            if (showCachedCover(holder.info, holder.cover)) {
+                holder.coverMissing = false;
+            } else if (requestedKeys.add(coverKey(holder.info))) {
+                requestCover(holder.info, holder.position);
+            }
+        }
+    }
+
+    /**
+     * Puts an arrived cover into every attached row that waits for its key.
+     */
+    public final void fillMissingCovers(AbsListView rows, String key, Bitmap bitmap) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewHolder holder = getHolder(rows.getChildAt(i));
+            if (holder != null && holder.coverMissing && key.equals(coverKey(holder.info))) {
+                holder.cover.setImageBitmap(bitmap);
+                holder.coverMissing = false;
+            }
+        }
+    }
+
+    /**
+     * The view that holds the rows, or null when the screen has set neither a list nor a grid.
+     */
+    public final AbsListView getRowsView() {
+        if (listView != null) {
+            return listView;
+        }
+        return gridView == null ? null : gridView.getRefreshableView();
+    }
+
+    /**
+     * Null for a child that is not a row of this adapter, such as a list header.
+     */
+    public static ViewHolder getHolder(View row) {
+        Object tag = row.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     public void setTextColorRes(int textColorRes) {
@@ -181,8 +253,8 @@
     }
 
     /**
-     * Stops cover reads while scrolling; on idle the visible rows are bound again, which requests
-     * the covers skipped meanwhile.
+     * Stops cover reads while scrolling; on idle the covers that visible rows still lack are
+     * requested, and all other rows stay as they are.
      */
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -190,7 +262,7 @@
             CoverListAdapter3.this.scrollState = scrollState;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 mpdp.clearReadCovers();
-                notifyDataSetChanged();
+                requestMissingCovers(view);
             }
         }
 
@@ -234,9 +306,18 @@
             if (cover == null || cover.position == -1 || cover.dataLength <= 0 || key == null) {
                 return;
             }
+            Bitmap bitmap = ACache.get(context).getAsBitmap(key);
+            if (bitmap == null) {
+                return;
+            }
+            AbsListView rows = getRowsView();
+            if (rows != null) {
+                fillMissingCovers(rows, key, bitmap);
+                return;
+            }
+            // Without a list or grid to search, only the view last bound for the key is known.
             ImageView view = imageViews.get(key);
-            Bitmap bitmap = ACache.get(context).getAsBitmap(key);
-            if (view != null && key.equals(view.getTag()) && bitmap != null) {
+            if (view != null && key.equals(view.getTag())) {
                 view.setImageBitmap(bitmap);
             }
         }
@@ -246,5 +327,14 @@
         public TextView title;
         public TextView subtitle;
         public ImageView cover;
+        /**
+         * The entry the row was last bound to, and its position then.
+         */
+        public InternetAlbumInfo info;
+        public int position;
+        /**
+         * The row shows the placeholder because its device cover was not in the cache.
+         */
+        public boolean coverMissing;
     }
 }
